The tab-switching handler decides how to bring a tab's Fragment on screen (create and add it the first time, reattach it afterwards) inline, reaching into the tab record's fields. That rule belongs with the tab record. Switching behaviour must stay exactly as it is.

Today onTabChanged detaches the previous page and then, for a non-null newTab, opens a nested branch. If newTab.fragment is null, it calls Fragment.instantiate with newTab.clss and newTab.args, stores the result back into newTab.fragment, and adds it to mContainerId under newTab.tag. Otherwise it attaches the existing instance. The handler reads and writes four of TabInfo's fields directly. That rule is the whole lifecycle of one tab's page: created lazily once, then reused. It is the natural responsibility of TabInfo, which already owns tag, clss, args and the cached fragment.

I want to give TabInfo a small attach method. It takes the transaction, a Context for instantiation and the container id, and holds exactly the existing branch. onTabChanged then shrinks to one call inside its null check. The container id and the activity stay fields of the manager and are passed in, so TabInfo remains a static class with no hidden reference to the outer object. I could also fold the detach of mLastTab into a matching helper. But addTab detaches restored fragments under a different condition (it also checks isDetached), so a shared helper would either fit only one caller or change behaviour. I leave detaching where it is.

Nothing observable changes. The transaction still records the detach of the old page before the add or attach of the new one. The fragment is still added with the tab's tag, which addTab relies on when it looks up restored fragments by tag. The instance is still cached in TabInfo.fragment, so it is reused. Take the first selection of "wait": fragment is null, so a new instance of the registered class is created with its args and added to the container under "wait", both now and after the change. Switching to "send" and back to "wait": fragment is non-null, so ft.attach is called on the same instance in both versions. A test should pin down that repeated selection keeps one instance per tag and that the tag used in the container matches the tab's tag.

The comment explaining lazy creation moves with the code and is reworded so it still describes where the instance is kept. Callers only construct the manager, add tabs and clear it, so their use stays unchanged.

@@ -46,6 +46,18 @@
 			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
+		}
+
+		/** 在事务中显示本tab的Fragment, 第一次显示时才新建 */
+		void attach(FragmentTransaction ft, Context context, int containerId) {
+			if (fragment == null) {
+				// Created on first selection and kept here, so later switches reattach the same
+				// instance with its state.
+				fragment = Fragment.instantiate(context, clss.getName(), args);
+				ft.add(containerId, fragment, tag);
+			} else {
+				ft.attach(fragment);
+			}
 		}
 	}
 
@@ -117,14 +129,7 @@
 				ft.detach(mLastTab.fragment);
 			}
 			if (newTab != null) {
-				if (newTab.fragment == null) {
-					// Created on first selection and kept in TabInfo, so later switches reattach
-					// the same instance with its state.
-					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
-					ft.add(mContainerId, newTab.fragment, newTab.tag);
-				} else {
-					ft.attach(newTab.fragment);
-				}
+				newTab.attach(ft, mActivity, mContainerId);
 			}
 			mLastTab = newTab;
 			ft.commit();
